Turning a JasperReports parameter into a RelatorioParametro is written out twice: once in the loop that saves the records, and once in the loop that only returns them as a list. The two must agree on number, description, name, default value and data type, yet nothing keeps them in step, so a change to one can silently miss the other. Attaching a record to its report and saving it is also repeated in both saving loops. Each rule should exist once. Results, numbering, order of saving, failures and public methods must stay as they are.

Two loops here walk a list of JRParameter and fill a RelatorioParametro from each one. Both set nrItem from a pre-incremented counter, copy the description and the name, read the default value expression, pass its text through buscaValorPadrao when there is one, and choose tipoDado from the canonical name of the value class. They differ only in what follows: one sets idRelatorio and calls incluir, the other adds the record to a list that it returns.

The weakness is that the list-only records are meant to match the saved ones, and only careful copying makes that true. If someone adds a field to the mapping, or changes how a missing default is treated, they have to know about the second loop. Forgetting it compiles cleanly and gives two different descriptions of the same report parameter. There is a smaller repetition too: the loop over ready-made RelatorioParametro objects also sets idRelatorio and then calls incluir, which is the same final step as the saving loop over JRParameter.

I want one private method, criarParametroDeJasper, that takes the JRParameter and its number and returns the filled record without a report id. A second, incluirParaRelatorio, sets the id and saves. The counter stays in each loop, because numbering is a property of the list being walked and not of a single parameter. Passing ++nrItem as the argument keeps the first record at 1.

The tempting shortcut is to let the saving path build the whole list first and then hand it to the code that attaches and saves existing records. I decide against it because it changes what happens on a failure. Today each parameter is converted and saved before the next one is looked at, so if the third has a null value class, the first two have already gone through incluir when getCanonicalName fails. Building the list first would fail before any incluir. Whether a surrounding transaction hides that difference still has to be checked, and a refactor should not depend on it. Calling the two helpers once per element keeps the present sequence.

Take a list with two parameters, FILIAL with no default expression and ANO with one. Under the present saving loop FILIAL gets nrItem 1 and its valorPadrao is never set, while ANO gets nrItem 2 and whatever buscaValorPadrao returns for its expression text; both then receive idRelatorio and are saved in that order. Under the new lines the conversion method is called with 1 and then 2, takes the same branch on the null expression, and each record goes to incluirParaRelatorio before the next is built. The loop that returns a list gives the same two records, numbered 1 and 2, with idRelatorio left unset as it is now.

One ordering detail does move inside a single record: idRelatorio used to be set before tipoDado and is now set after it. The record is still local to that iteration and is not saved until both are set, so this matters only if a setter has a side effect, which is improbable for a plain record class. A null value class still fails before incluir is reached for that record. For ready-made records, the caller's own object is still the one that is changed and saved, and its nrItem is not touched.

RelatorioWW calls both atualizarParametrosRelatorio and associarParametrosRelatorio with a session, a list and a report id. Those signatures do not change, and the helpers are private, so nothing outside has to follow. The save helper declares UnicoMensagemUsuarioException, so the exception travels up from incluir as it does now. The remarks about the unset default and the non-null value class belong with the conversion, so they move there, while the remark on numbering stays beside the counter.

A test should pin the agreement between the two conversions: feed the same parameters to both, one with a default expression and one without, and compare every field except idRelatorio. It should also check the numbers 1 and 2, and that when a later parameter has a null value class, the earlier ones have already been passed to incluir. For ready-made records, a case with nrItem 5 should show that the number survives and the report id is set on the same object.

@@ -42,22 +42,9 @@
         if (listJRParameter != null) {
             int nrItem = 0;
             for (JRParameter param : listJRParameter) {
-                RelatorioParametro rParam = new RelatorioParametro();
                 // The pre-increment numbers the first parameter 1, so three parameters are
                 // numbered 1, 2 and 3.
-                rParam.setNrItem(++nrItem);
-                rParam.setDescricaoParametro(param.getDescription());
-                rParam.setParametro(param.getName());
-                JRExpression defaultValue = param.getDefaultValueExpression();
-                // With no default expression, the record's default value is left unset.
-                if (defaultValue != null) {
-                    rParam.setValorPadrao(buscaValorPadrao(defaultValue.getText()));
-                }
-                rParam.setIdRelatorio(idRelatorio);
-                // getValueClass must not be null here, since its canonical name is matched as a
-                // string to choose the type.
-                rParam.setTipoDado(buscaTipoDado(param.getValueClass().getCanonicalName()));
-                incluir(rParam, sessao);
+                incluirParaRelatorio(sessao, criarParametroDeJasper(param, ++nrItem), idRelatorio);
             }
         }
     }
@@ -69,16 +56,7 @@
         if (!Util.listNullOrEmpty(listJRParameter)) {
             int nrItem = 0;
             for (JRParameter param : listJRParameter) {
-                RelatorioParametro rParam = new RelatorioParametro();
-                rParam.setNrItem(++nrItem);
-                rParam.setDescricaoParametro(param.getDescription());
-                rParam.setParametro(param.getName());
-                JRExpression defaultValue = param.getDefaultValueExpression();
-                if (defaultValue != null) {
-                    rParam.setValorPadrao(buscaValorPadrao(defaultValue.getText()));
-                }
-                rParam.setTipoDado(buscaTipoDado(param.getValueClass().getCanonicalName()));
-                list.add(rParam);
+                list.add(criarParametroDeJasper(param, ++nrItem));
             }
         }
         return list;
@@ -90,8 +68,7 @@
         excluirPorIdRelatorio(sessao, idRelatorio);
         if (listJRParameter != null) {
             for (RelatorioParametro parametro : listJRParameter) {
-                parametro.setIdRelatorio(idRelatorio);
-                incluir(parametro, sessao);
+                incluirParaRelatorio(sessao, parametro, idRelatorio);
             }
         }
     }
@@ -118,6 +95,28 @@
     public RelatorioParametroDAO getDao() {
         // The cast holds because the constructor hands a RelatorioParametroDAO to the superclass.
         return (RelatorioParametroDAO) super.getDao();
+    }
+
+    private RelatorioParametro criarParametroDeJasper(JRParameter param, int nrItem) {
+        // The report id is left unset; only the persisting paths fill it in.
+        RelatorioParametro rParam = new RelatorioParametro();
+        rParam.setNrItem(nrItem);
+        rParam.setDescricaoParametro(param.getDescription());
+        rParam.setParametro(param.getName());
+        JRExpression defaultValue = param.getDefaultValueExpression();
+        // With no default expression, the record's default value is left unset.
+        if (defaultValue != null) {
+            rParam.setValorPadrao(buscaValorPadrao(defaultValue.getText()));
+        }
+        // getValueClass must not be null here, since its canonical name is matched as a string
+        // to choose the type.
+        rParam.setTipoDado(buscaTipoDado(param.getValueClass().getCanonicalName()));
+        return rParam;
+    }
+
+    private void incluirParaRelatorio(Sessao sessao, RelatorioParametro parametro, Long idRelatorio) throws UnicoMensagemUsuarioException {
+        parametro.setIdRelatorio(idRelatorio);
+        incluir(parametro, sessao);
     }
 
     private TipoDadoBase buscaTipoDado(String classePadrao) {
